The deposit screen gives the user no feedback when something goes wrong. If the server refuses to create the deposit order, or the WeChat order request fails, nothing happens. A failed payment is also ignored. The user should see why, and be able to retry from the open popup.

Today `onComplete` only acts on the success path. For the `AuctionDepositOrder/add` response it opens the payment popup when the code is "200". For `/Api/PayWeixin/unifiedOrder` it builds the WeChat pay request when the code is "200". Any other code falls through silently. In `onMessageEvent`, the `message.contains("支付失败")` branch exists but its body is empty. So a failed order, a failed unified order or a failed payment leaves the user on an unchanged screen with no idea what happened.

I want a short toast in each of those three spots. That needs no new popup state or layout. For the two server responses, `onComplete` already receives `msg`, which probably carries the server's explanation. I show that text when it is present. When `msg` is null or empty I fall back to a fixed Chinese message naming the step that failed, matching the Chinese UI strings already used in this class. I considered closing the payment popup on failure, but leaving it open is the better fit. `showPay` already guards against stacking a second popup, and an open popup lets the user press pay again right away. For the payment-failure event I show "支付失败，请重试" and leave the popup and screen as they are. The success branch still publishes the deposit flag and calls `finish()`, as before.

An example: the order request comes back with code "400" and msg "订单已存在". Today nothing is shown. With the change, a toast reads "订单已存在". If the same response has an empty msg, the toast reads "保证金订单创建失败". A unified-order failure with no msg shows "微信下单失败". A "支付成功" message behaves exactly as now. The only other edit is the `android.widget.Toast` import.

A test should check that no toast appears for code "200" responses, that a non-200 code shows the server message when there is one and the fallback otherwise, and that a "支付失败" event leaves the activity running without dismissing the popup.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 
@@ -119,6 +120,8 @@
             finish();
         }
         if (message.contains("支付失败")) {
+            // Leaves the payment popup open so the user can press pay again.
+            Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -152,6 +155,9 @@
                  order_id = map.get("order_id");
                  order_sn = map.get("order_sn");
                 showPay(getRootView());
+            } else {
+                // Shows the server's reason when it sends one, otherwise a generic text.
+                Toast.makeText(this, msg != null && !msg.isEmpty() ? msg : "保证金订单创建失败", Toast.LENGTH_SHORT).show();
             }
         }
         if (url.contains("/Api/PayWeixin/unifiedOrder")) {
@@ -167,6 +173,8 @@
                         .setTimeStamp(stringStringMap.get("timestamp"))
                         .setSign(stringStringMap.get("sign"))
                         .build().toWXPayNotSign(this);
+            } else {
+                Toast.makeText(this, msg != null && !msg.isEmpty() ? msg : "微信下单失败", Toast.LENGTH_SHORT).show();
             }
         }
         if (url.contains("Auction/getParam") ) {
